In the question history list, a row whose status code is not one of 1 to 4 is left in whatever state the recycled row view was in. A missing code counts here too, and so does any new code the server may start sending. Such a row can show the status label or the stars of a different question that used the same view before. Rows with an unrecognised status should show neither a status label nor a rating. Nothing from an earlier question should stay visible, so the list never shows another question's status.

The holder binds one question per row. It copies the five text fields and then walks a chain of `"n".equals(question.questionStatus)` checks. Codes 1, 2 and 3 hide `scoreLayout`, show `status` and set one of the three `faculty_status_*` strings. Code 4 hides `status` and shows `scoreLayout` only when `generalComment` is non-zero. The chain has no final `else`. Because `equals` is called on the literal, a null `questionStatus` falls through every branch, and so does any value other than 1 to 4. For such a row the holder never touches `status`, `scoreLayout` or `ratingBar`.

That is a problem because the adapter reuses row views through the holder pattern, so a holder is bound again and again with different questions. Suppose a view first shows a question with status "2". `status` is then visible and reads the second faculty string. If that view is later bound to a question with a null status, it gets the new department, time, issue and doctor text, but it still shows the old status label. The same happens with a leftover star rating from a status-4 question. A row can end up showing a status that belongs to a different question.

What I want is a defined appearance for codes the holder does not recognise: no status label and no rating row. I don't want to invent a fallback label. That would need a new string resource, and this class cannot supply one. Hiding both views is also the honest choice, because the holder simply does not know what such a status means.

The branch bodies already repeat the same three calls for codes 1, 2 and 3. Adding a fifth branch with its own pair of `setGone` calls would make the chain longer and harder to check. So I pull the visibility handling into three small private helpers. `showStatus(int)` hides the score, shows the label and sets the string. `showScore(float)` hides the label and shows the stars only for a non-zero score. `hideStatusAndScore()` hides both, clears the label text and sets the bar back to 0. The chain in `bindData` then reads as a plain mapping from code to helper and ends in an `else` that covers everything else, null included. I take the score as a float so the helper accepts `generalComment` whatever numeric type it has; it is already passed straight to `setRating`, which takes a float.

Code 4 keeps its current behaviour. Today it first calls `setGone(scoreLayout, false)` and then lets the `generalComment` check decide `scoreLayout` again, so the first call has no effect on the result. `showScore` makes only the deciding call. With a score of 4, `scoreLayout` is shown and the bar is set to 4. With a score of 0, `scoreLayout` is hidden. Both cases are unchanged, and `status` is still hidden in both. Codes 1 to 3 make the same three calls in the same order as before, just from the helper.

Here are two worked inputs. First, a status of "5" on a view that previously showed a status-1 row. Today `status` stays visible with the first faculty string. With the new `else`, both `status` and `scoreLayout` are gone, the label text is cleared and the bar reads 0. Second, a null status on a view that previously showed a status-4 question rated 3. Today the three stars stay on screen. Afterwards the rating row is hidden and the bar is reset, so if the view is later bound to code 4 with a zero score, nothing stale can reappear.

The class is package-private and the adapter only constructs it with a view and calls `bindData`. The constructor and the `bindData` signature therefore stay as they are, and nothing outside the class can notice the new helpers. The header comment says `questionStatus` chooses between a status label and a rating row. It needs one more sentence saying that unrecognised codes show neither. The inline comments that describe the `setGone` arguments move into the helpers so they stay true.

A test should bind one holder twice: first with status "1", then with a null status. It should assert that `status` and `scoreLayout` are both gone after the second bind. A second case should bind code 4 with `generalComment` 4 and then with 0, and check the visibility of `scoreLayout` and the bar value each time. Codes 1 to 3 should still show their own string with the score hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of the question history. The text fields come straight from a
  * ListItemAirRoomQuestion, and questionStatus chooses between a status label and a rating row.
+ * A questionStatus the holder does not recognise shows neither, so a recycled row keeps nothing
+ * from the question it showed before.
  */
 package zj.health.patient.activitys.airRoom.adapter;
 
@@ -43,36 +45,46 @@
 		doctorName.setText(question.doctorName);
 		// the status code decides whether the status text or the score is shown
 		if ("1".equals(question.questionStatus)) {
-			// Codes 1, 2 and 3 each call setGone with true on scoreLayout and false on status,
-			// then set that code's own string. Because equals is called on the literal, a null
-			// questionStatus matches none of the codes.
-			ViewUtils.setGone(scoreLayout, true);
-			ViewUtils.setGone(status, false);
-			status.setText(R.string.faculty_status_1);
+			// Codes 1, 2 and 3 each show that code's own string. Because equals is called on
+			// the literal, a null questionStatus matches none of the codes.
+			showStatus(R.string.faculty_status_1);
 		} else if ("2".equals(question.questionStatus)) {
-			ViewUtils.setGone(scoreLayout, true);
-			ViewUtils.setGone(status, false);
-			status.setText(R.string.faculty_status_2);
+			showStatus(R.string.faculty_status_2);
 		} else if ("3".equals(question.questionStatus)) {
-			ViewUtils.setGone(scoreLayout, true);
-			ViewUtils.setGone(status, false);
-			status.setText(R.string.faculty_status_3);
+			showStatus(R.string.faculty_status_3);
 		} else if ("4".equals(question.questionStatus)) {
-			// Code 4 passes false for scoreLayout and true for status, and then the generalComment
-			// check below decides scoreLayout again.
-			ViewUtils.setGone(scoreLayout, false);
-			ViewUtils.setGone(status, true);
-
-			// A generalComment of 0 counts as no rating. For example, 4 calls setGone with false
-			// and sets the bar to 4, while 0 calls setGone with true.
-			if (question.generalComment == 0) {
-				ViewUtils.setGone(scoreLayout, true);
-			} else {
-				ViewUtils.setGone(scoreLayout, false);
-				ratingBar.setRating(question.generalComment);
-			}
-
+			showScore(question.generalComment);
+		} else {
+			// Any other code, null included, shows neither the status nor the score.
+			hideStatusAndScore();
 		}
 	}
 
+	private void showStatus(int resId) {
+		// calls setGone with true on scoreLayout and false on status, then sets the string
+		ViewUtils.setGone(scoreLayout, true);
+		ViewUtils.setGone(status, false);
+		status.setText(resId);
+	}
+
+	private void showScore(float score) {
+		ViewUtils.setGone(status, true);
+
+		// A score of 0 counts as no rating. For example, 4 calls setGone with false
+		// and sets the bar to 4, while 0 calls setGone with true.
+		if (score == 0) {
+			ViewUtils.setGone(scoreLayout, true);
+		} else {
+			ViewUtils.setGone(scoreLayout, false);
+			ratingBar.setRating(score);
+		}
+	}
+
+	private void hideStatusAndScore() {
+		ViewUtils.setGone(scoreLayout, true);
+		ViewUtils.setGone(status, true);
+		status.setText(null);
+		ratingBar.setRating(0);
+	}
+
 }
